ULIDs are meant to sort in the order they are created, but that only works down to the millisecond. When several are generated with the same timestamp, their relative order is random, so two IDs created back to back can sort the wrong way round.

ULIDs generated for the same timestamp within one process should sort in generation order. This should also hold across threads and when calls for a few different timestamps are interleaved. It is fine that such IDs then have sequential rather than unrelated suffixes. The 26-character format and the encoded timestamp must stay as they are.

The output of `generate` is two strings joined together: the encoded timestamp and sixteen characters of randomness. The class comment promises lexicographic order by timestamp, and the prefix delivers that. Nothing connects one call to the next, though, because every call passes a new result of `randomBytes()` to `encodeRandomness`. If two calls have the same timestamp, their prefixes are equal and the comparison falls through to two independent random strings. In about half of all such pairs the later ULID sorts before the earlier one.

A concrete case shows it. The comment on `clampTimestamp` says that -5 encodes as ten '0' characters, so I take two calls with -5. Suppose the first draw starts with the byte 0x80 and the second with 0x08. The leading five bits are 10000 and 00001, so the first suffix starts with 'G' and the second with '1'. The second ULID therefore sorts before the first. The caller made them in one order and sorting gives the other.

The usual remedy for ULIDs is to draw the random suffix once per millisecond and then count up. The first ULID for a timestamp still gets 80 random bits. Each later one for that timestamp gets the previous suffix plus one, read as an 80-bit big-endian number. In the example, the second call then no longer draws 0x08. It takes the first suffix, starting with 'G', and adds one at the far end, so it sorts directly after the first.

The byte order and the string order have to agree for this to work. `ALPHABET` is in ascending character order, and `encodeRandomness` takes the bits most significant first, so a larger number becomes a larger string of the same length. I want a comment there saying so, because the bit order now carries the sorting guarantee and is no longer a free choice.

The carry is the part of the arithmetic that is easy to get wrong. Suppose the stored suffix is nine zero bytes followed by 0x1F, which encodes as fifteen '0' characters and a 'Z'. Adding one gives 0x20 in the last byte, and the string ends in "10", which sorts after "0Z". If the last byte is 0xFF, it becomes zero and the addition moves on to the byte before it. `incrementOrNull` does this by incrementing from the last index and stopping at the first byte that does not become zero.

If all ten bytes are 0xFF, there is no larger suffix. Throwing from `generate` would introduce a failure that callers do not expect today, and moving to the next millisecond would change the timestamp they asked for. I choose to draw a fresh random suffix in that case, so the order for that timestamp starts again. A random start has to fall right next to the top of an 80-bit range for this to happen, so documenting it is enough.

The simplest state would be a single pair of last timestamp and last suffix. That breaks easily, because the default argument reads the clock before any lock is taken. One thread can read 5, another can read 6 and get in first, and then the first thread arrives with 5. With a single pair, the call for 5 overwrites the state for 6, and the next call for 6 starts from a fresh draw that may sort before the earlier ULID for 6.

Keeping only the newest timestamp does not solve it either. A caller may pass any `timestampMillis`, so one call with a far-future value would occupy the state, and every ordinary call after it would go back to unordered suffixes. Forcing older timestamps up to the newest one, as some monotonic generators do, is worse still, since the prefix would no longer encode the value that was passed in.

So I keep the last suffix for a small number of recent timestamps in a `LinkedHashMap`. `nextSuffix` removes the entry for the timestamp, computes the next suffix and puts it back. This moves the timestamp to the most recently used end, since the map keeps insertion order. When there are more than `MAX_RECENT_TIMESTAMPS` entries, the first key is dropped. With a limit of 16 and ten bytes per suffix, the memory involved is negligible, and the interleaving of 5 and 6 described above works in either order.

The limit has a visible consequence. If a caller generates for one timestamp, then for 16 other timestamps, and then returns to the first, the first one has been dropped and starts from a new random suffix. The result is still a valid ULID with the right prefix, only without the ordering against the earlier one. An unbounded map would avoid that but would grow for the life of the process, which is a poor trade for an ID generator. The comment on `generate` has to state the limit.

Reading, incrementing and storing a suffix must be one atomic step, otherwise two threads could take the same previous suffix and produce identical ULIDs. I put `@Synchronized` on `nextSuffix` and leave the encoding outside it. That is safe because `incrementOrNull` works on a copy, so an array that has been stored and returned is never changed afterwards.

The lookup has to use the clamped timestamp. The values -5 and -3 both become 0 and share the same prefix, so to anyone sorting the strings they belong to the same millisecond. If the map were keyed by the raw argument, those two calls would get independent suffixes and could sort in the wrong order. Since `generate` already computes `clampedTimestamp` before encoding, passing that value to `nextSuffix` covers it.

Callers will notice one thing besides the order: ULIDs for the same timestamp now usually differ only in their last characters, where before the whole suffix was unrelated. The length, the alphabet and the prefix are produced the same way as before, so anything that parses or stores the strings should be unaffected. Code that takes only the tail of a ULID as a random value would be a poor fit, and I should check that no caller does this. The comments that call the suffix purely random have to change too.

Tests should pin the guarantee through `generate` alone. Three hundred calls with one fixed timestamp should be strictly increasing; that many calls force at least one carry out of the last byte. Alternating between 5 and 6 should give an increasing sequence for each, and -5 followed by -3 should increase as well. Several threads sharing one timestamp should produce no duplicates, and each thread should see its own results increase. Finally, after more than 16 other timestamps, a return to the first should still give 26 characters with the expected prefix.

@@ -7,32 +7,56 @@
  *
  * - 10-character Crockford base32 timestamp prefix encodes `timestampMillis` (48 bits,
  *   sufficient until the year ~10889).
- * - 16-character Crockford base32 random suffix encodes 80 bits of CSPRNG entropy.
+ * - 16-character Crockford base32 suffix encodes 80 bits. The first ULID of a millisecond
+ *   takes them from a CSPRNG, and each later ULID of that millisecond counts up by one.
  *
  * Output format is always `[0-9A-Z]{26}` and lexicographically ordered by timestamp.
+ * ULIDs with the same timestamp are ordered by generation, within the limits described at
+ * [generate].
  * The alphabet excludes the ambiguous characters I/L/O/U.
  *
- * The random suffix comes from [SecureRandom].
+ * Random suffixes come from [SecureRandom]. The order within a millisecond holds inside one
+ * process only, because the latest suffixes are kept in memory.
  */
 internal object ULID {
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
     private const val TIMESTAMP_CHARS = 10
     private const val RANDOMNESS_BYTES = 10
 
-    /**
-     * One shared SecureRandom instance serves every call to generate.
+    /** Number of distinct timestamps whose latest suffix is remembered. */
+    private const val MAX_RECENT_TIMESTAMPS = 16
+
+    /**
+     * One shared SecureRandom instance serves every fresh suffix.
      */
     private val random = SecureRandom()
 
     /**
+     * Latest suffix handed out for each recent timestamp, least recently used first.
+     *
+     * Several timestamps are kept rather than one, because threads that read the clock in
+     * neighbouring milliseconds can arrive in either order, and callers can pass any timestamp.
+     * Only [nextSuffix] touches this map, under its lock. Stored arrays are never modified.
+     */
+    private val recentSuffixes = LinkedHashMap<Long, ByteArray>()
+
+    /**
      * Generates a new ULID using the supplied timestamp (defaults to now).
+     *
+     * Repeated calls with the same timestamp return strictly increasing ULIDs, also when they
+     * come from different threads or alternate with calls for other timestamps. The order starts
+     * again from a random suffix in two cases:
+     * - the timestamp is no longer among the [MAX_RECENT_TIMESTAMPS] most recently used ones;
+     * - the previous suffix was already the largest 80-bit value.
+     *
+     * The timestamp is never moved forward to keep the order.
      *
      * @param timestampMillis Unix-millis timestamp encoded into the first 10 characters.
      * @return A 26-character ULID string.
      */
     fun generate(timestampMillis: Long = System.currentTimeMillis()): String {
         val clampedTimestamp = clampTimestamp(timestampMillis)
-        return encodeTimestamp(clampedTimestamp) + encodeRandomness(randomBytes())
+        return encodeTimestamp(clampedTimestamp) + encodeRandomness(nextSuffix(clampedTimestamp))
     }
 
     /**
@@ -70,7 +94,8 @@
 
     /**
      * Clamping keeps every timestamp within 48 bits so the ten-character prefix never wraps; for
-     * example -5 encodes as ten '0' characters.
+     * example -5 encodes as ten '0' characters. Timestamps clamped to the same value share a
+     * prefix, so [nextSuffix] receives the clamped value and treats them as one millisecond.
      */
     private fun clampTimestamp(millis: Long): Long = when {
         millis < 0 -> 0
@@ -84,6 +109,9 @@
         // walk the input bit-by-bit so the implementation works regardless of byte
         // boundaries landing on 5-bit groups (80 % 5 == 0 in this case, but the
         // streaming approach makes the invariant explicit).
+        //
+        // Bits are taken most significant first, the same order in which incrementOrNull
+        // counts, so a larger suffix value always gives a string that sorts later.
         val sb = StringBuilder(RANDOMNESS_CHARS)
 
         for (charIndex in 0 until RANDOMNESS_CHARS) {
@@ -120,6 +148,45 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the suffix for the next ULID with the given, already clamped, timestamp.
+     *
+     * The first call for a timestamp draws a random suffix, and later calls add one to the
+     * suffix handed out before. Lookup and update happen under one lock, so two threads never
+     * continue from the same suffix.
+     */
+    @Synchronized
+    private fun nextSuffix(timestamp: Long): ByteArray {
+        // Removing the entry and putting it back moves the timestamp to the most recently used
+        // end of the map.
+        val previous = recentSuffixes.remove(timestamp)
+        val next = previous?.let { incrementOrNull(it) } ?: randomBytes()
+        recentSuffixes[timestamp] = next
+
+        if (recentSuffixes.size > MAX_RECENT_TIMESTAMPS) {
+            recentSuffixes.remove(recentSuffixes.keys.first())
+        }
+
+        return next
+    }
+
+    /**
+     * Returns a copy of the suffix, read as a big-endian number, increased by one, or `null` if
+     * every bit is already set.
+     */
+    @Suppress("ReturnCount")
+    private fun incrementOrNull(suffix: ByteArray): ByteArray? {
+        val next = suffix.copyOf()
+
+        for (index in next.indices.reversed()) {
+            next[index]++
+            // A byte that wrapped around to zero carries into the byte before it.
+            if (next[index] != 0.toByte()) return next
+        }
+
+        return null
+    }
+
     private fun randomBytes(): ByteArray {
         val buffer = ByteArray(RANDOMNESS_BYTES)
         random.nextBytes(buffer)
